A caller that fetches a user summary can choose the token and the renewalTicket flag, but two other values in the request are fixed: needDUID is always true and TokenType is always "auth". Code that does not need the DUID, or that holds a token of another type, has no way to say so short of building its own request.

Let callers choose both values per service manager instance. Both stay optional: a caller that says nothing, or gives no token type, must send exactly what it sends today. Key names and request layout must not change.

The request built here mixes values the caller controls with values written in as literals. The token comes from a field, and renewalTicket is a field with a setter and a default of false. Beside them, buildRequest puts the literal "auth" under TokenType and the literal true under needDUID. The comments say so outright: TokenType is always "auth", and only renewalTicket can be changed by the caller. So the gap is a documented limit of the class, and the way to lift it is to give these two values the same standing renewalTicket already has.

The two belong together because they are the same kind of gap in the same request, one at each level. TokenType sits in the extension of the outer AccountHead and qualifies the token next to it. needDUID sits in Data and is a request flag just like renewalTicket. AuthSource is also a literal, "gatewayHead", but I leave it alone: it names the scheme of the outer head as a whole, and nothing here suggests a caller would have a reason to vary it.

For the shape, I follow the existing pattern of a private field with a default and a plain setter. A constructor taking the options would be the alternative, but LoginSender creates the manager with no arguments and then calls setToken and setRenewalTicket on it, so setters fit how the class is already used and leave the no-argument construction working. A single setter taking a map of extra request entries would be more general, yet it would let a caller overwrite any key in either level, which is far more than the need calls for.

The defaults carry the compatibility. needDUID starts as true and the token type starts as "auth", held in a constant because it is needed twice: once as the initial field value and once when a caller passes null. With a token "T1" and nothing else set, the extension today holds Token "T1" and TokenType "auth", and Data gets needDUID true and renewalTicket false. With the new fields at their defaults the same puts run in the same order with the same values, so the outcome is identical.

The difference appears only when an option is used. Take a caller with token "T2" that wants TokenType "other" and needDUID false. Under the present lines there is no call to make, and the request goes out with "auth" and true regardless. Under the new ones the extension holds Token "T2" and TokenType "other", and Data holds needDUID false. "other" is only my example; which types the service accepts is something the caller has to know, and I do not try to validate it, since a list kept here would probably drift from what the service supports.

Null needs a decision for the token type, because a String setter invites it. Storing null would put a null TokenType in the extension, which would probably drop the key or send an empty value once serialised, and neither is a request this class produces today. Treating null as a return to "auth" keeps TokenType always present and also gives a caller a way back to the default without knowing the literal. An empty string is passed through as given, because it is an explicit choice. needDUID is a primitive boolean, so the question does not arise there.

Timing and lifetime follow renewalTicket. The comment beside that put already warns that the value is the one held when buildRequest runs, so the new comment at needDUID says the same. Both options also stay on the instance until set again, and giving the manager a different token does not reset the type. That matters if one manager is used for tokens of different types, so the setter's documentation says it instead of leaving it to be discovered.

Three comments become false with this and have to move with the code: the remark that TokenType is always "auth", the remark that needDUID is always true, and the class header, which names renewalTicket as the only optional setting. I rewrite the header so it lists every optional setter with its default, since that is where someone wiring up a new call will look first.

A test should pin the defaults above all: with only a token set, TokenType is "auth" and needDUID is true. Then one case with both options set, checking that each lands at its own level under the unchanged key, and one that sets a type, passes null afterwards and expects "auth" again. buildRequest is protected, so a test in the same package can call it directly, though the LoginSenderUtil calls that fill Data may need a prepared environment, which still has to be checked.

@@ -2,8 +2,10 @@
  * Builds the gateway call that fetches a user summary for a token and parses the reply into
  * LoginUserInfoModel. The request has two levels: an outer AccountHead that authenticates with the
  * token, and a Data object carrying an account head and device info from LoginSenderUtil, a
- * needDUID flag and the renewalTicket flag. setToken must be called before the request is built,
- * while setRenewalTicket is optional and defaults to false.
+ * needDUID flag and the renewalTicket flag. setToken must be called before the request is built.
+ * The other setters are optional: setRenewalTicket defaults to false, setNeedDUID defaults to
+ * true and setTokenType defaults to "auth". Each value stays on the instance until it is set
+ * again.
  */
 package ctrip.android.login.network.serverapi.manager;
 
@@ -20,8 +22,14 @@
 
 public class LoginGetUserSummaryInfoServiceManager extends LoginHttpServiceManager<LoginUserInfoModel> {
 
+    private static final String DEFAULT_TOKEN_TYPE = "auth";
+
     private String token;
+    // Sent as TokenType in the outer head, next to the token it describes.
+    private String tokenType = DEFAULT_TOKEN_TYPE;
     private boolean renewalTicket = false;
+    // Sent as needDUID in Data; stays true unless the caller opts out.
+    private boolean needDUID = true;
 
     @Override
     protected String getUrl() {
@@ -42,17 +50,19 @@
         JSONObject context;
         try {
             // The outer head uses capitalized keys (Token, TokenType, AuthSource, Extension) while
-            // Data uses lower-case keys; TokenType is always "auth".
+            // Data uses lower-case keys. TokenType is "auth" unless the caller chose another type
+            // with setTokenType; it is never null.
             extension.put("Token", token);
-            extension.put("TokenType", "auth");
+            extension.put("TokenType", tokenType);
             accountHead.put("AuthSource", "gatewayHead");
             accountHead.put("Extension", extension);
             request.put("AccountHead", accountHead);
             // AccountHead is already in the request at this point, so if either LoginSenderUtil
             // call throws, the request is returned with the outer head and no Data entry.
             context = LoginSenderUtil.setupAccountHeadByJson();
-            // needDUID is always true; only renewalTicket can be changed by the caller.
-            businessObject.put("needDUID", true);
+            // needDUID is true unless the caller turned it off. Like renewalTicket below, it is
+            // the value held when buildRequest runs, so setNeedDUID must be called before that.
+            businessObject.put("needDUID", needDUID);
             businessObject.put("context", LoginSenderUtil.setupDeviceInfoByJson());
             businessObject.put("accountHead", context);
             // Written as the value held when buildRequest runs, so setRenewalTicket must be called
@@ -78,4 +88,24 @@
         this.renewalTicket = renewalTicket;
     }
 
+    /**
+     * Sets the type sent along with the token in the outer AccountHead. Optional; "auth" is sent
+     * when this is never called. The type is kept when setToken is called again, so a caller that
+     * reuses the instance for a token of another type has to set the type as well.
+     *
+     * @param tokenType the type of the token, or null to go back to "auth"
+     */
+    public void setTokenType(String tokenType) {
+        this.tokenType = tokenType == null ? DEFAULT_TOKEN_TYPE : tokenType;
+    }
+
+    /**
+     * Sets the needDUID flag sent in Data. Optional; true is sent when this is never called.
+     *
+     * @param needDUID false if the caller does not need the DUID
+     */
+    public void setNeedDUID(boolean needDUID) {
+        this.needDUID = needDUID;
+    }
+
 }
